The cell count and the dot-or-character display of the code input box can only be set from layout attributes. Both are public fields, but assigning them later leaves the view half updated. The length cap and the keyboard type stay as they were, and the width is not re-measured. Any text beyond a smaller count also stays. Screens that learn the code length, or whether to mask it, only at runtime need a supported way to change both after construction. After such a change, the box should behave as if it had been inflated with the new values, and the completion callback should still work.

The view reads two settings that shape its whole behaviour once, in the constructor. `passwordNumber` is taken from the attributes in `initAttributes`, which immediately turns it into a `LengthFilter` through `setFilters`. `isPassword` is read in the same place. The constructor then uses it to pick between a masked text input type and a number input type. After that, nothing ties the filter or the input type to the fields again. `onMeasure` and `drawContent` do read the fields on every pass, so the view is in a mixed state whenever someone assigns them directly.

A concrete case shows how that goes wrong. Take the defaults of 6 cells, 20 px wide with 7 px gaps, and the text "123456" already entered. Suppose `isInputFulled` is true because the listener has fired. If a caller now sets `passwordNumber = 4`, nothing requests a layout, so the width stays 6 × 27 = 162 px until something else triggers a measure. Once it is measured, the width becomes 4 × 27 = 108 px, but the text still holds six characters and the filter still allows six. `drawContent` loops over all six characters, so the last two dots land outside the measured width. The full check compares `textLength == passwordNumber`, which is 6 against 4, so the listener never hears that the shorter code is complete. The reverse direction is just as broken. Going from 4 cells with "1234" to 6 leaves the old filter at 4, so the user cannot type the fifth digit even though two empty cells and a blinking cursor are drawn.

`isPassword` has a milder version of the same problem. Flipping the field changes what `drawContent` paints on the next draw, dots or glyphs. The input type stays whatever the constructor chose, so a field switched to plain digits still reports itself as a password text field, and the wrong keyboard stays up.

What I want is a setter for each setting that does everything the constructor does for it. To make that reliable, I move the two pieces of constructor logic into private helpers and have both the constructor path and the setters call them. `applyLengthFilter` holds the single `setFilters` call that `initAttributes` makes today. `applyInputType` holds the if/else on `isPassword` that the constructor has inline. The constructor and `initAttributes` then call these helpers, so inflation behaves exactly as before, and a runtime change cannot drift from the inflation path.

`setPasswordNumber(int)` rejects anything below 1 with an `IllegalArgumentException`. A zero count would measure to zero width and install a filter that accepts nothing, which is never what a caller means. If the number is unchanged, the method returns early so it does not cause a needless layout. Otherwise it stores the count and reinstalls the filter. It then cuts any text beyond the new count, resets `isInputFulled`, calls `requestLayout` so `onMeasure` recomputes the width and the item background bounds, and invalidates.

The truncation needs care. Filters only act on edits, so installing a shorter `LengthFilter` does nothing to text that is already there. I considered `setText` with a substring, the way `clearText` uses `setText("")`. But on an EditText that leaves the selection at the start. Because the system caret is hidden and the view draws its own cursor at `textLength`, the user would see the cursor after the last character while new input is actually inserted at the front. Deleting the tail in place on the `Editable` keeps the selection clamped to the end of what remains. That needs an `android.text.Editable` import. The delete also passes through the new filter. With an empty source, `LengthFilter` computes a keep of zero and returns an empty replacement, so the deletion goes ahead unchanged.

Resetting `isInputFulled` is deliberate. The flag records that the listener has fired for the current fill, and a new cell count makes that a different fill. In the first example, "123456" becomes "1234" under a count of 4. On the next draw, `textLength` is 4, equal to `passwordNumber`, and the flag is false. If a listener is set, `onInputFull` fires once and the flag is set again, which is the same once-per-fill behaviour the draw code already documents. The rule that the flag is only set when a listener exists is untouched.

The second example after the change: going from 4 to 6 with "1234" installs a six-character filter, so typing continues. After the layout, the width is 162 px and the cursor goes into cell index 4. By the cell-centre formula already in `drawContent`, the cursor starts at 4 × 20 + 10 + 4 × 7 = 118 px. The blink runnable recomputes the same rectangle from `textLength`, so it needs nothing new.

`setPassword(boolean)` returns early when the value is unchanged. Otherwise it stores the new value, reapplies the input type through the shared helper, and invalidates so the cells repaint as dots or characters. It keeps the existing mapping: masked text when dots are shown, the number class when characters are shown. That means the keyboard changes the same way it would if the attribute had been set in XML. I am not introducing a new mapping such as a visible-password type. That would make a runtime switch behave differently from inflation, which is exactly the inconsistency I am removing.

Existing text is kept as is when the mode flips. Switching from the text class to the number class does not strip non-digit characters, because input types only steer the keyboard. I would rather not silently edit what the user typed. In the places this box is used, it is probably only ever fed digits anyway. I do not expect `setInputType` to touch the filters. It changes the input class, the key listener, the transformation method and the single-line handling, but not the filters, so the length cap stays in force. A test should still confirm that a `setPassword` call after `setPasswordNumber` keeps the new cap.

I also add `getPasswordNumber()` and an `isPassword()` accessor. Java keeps fields and methods in separate namespaces, so the accessor sits next to the public `isPassword` field without clashing. The fields themselves stay public and keep their names, because other code may read them. The callers I know of, an identity-code wrapper and an SMS code layout, only use `clearText` and `setOnInputBoxListener`, and both behave as before. I extend the field comments to point at the setters, so the next reader knows that a raw assignment skips the filter and input type.

The cursor handler needs no change. If a shrink makes the field full, `drawContent` stops reposting the runnable. Any runnable already pending just invalidates one small rectangle once more, which is harmless. If a growth opens empty cells while the view has focus, the invalidate from the setter starts the blink cycle again through the existing remove-then-post logic.

Tests should pin down the following. Shrinking from 6 to 4 with six characters leaves exactly "1234" and the selection at 4. The next draw then fires `onInputFull` once, and repeated draws do not fire it again. Growing from 4 to 6 lets two more characters in and no more. A count of 0 throws. Setting the same count twice changes neither the text nor the flag. `setPassword(false)` switches the input type to the number class and `setPassword(true)` back to the masked text type, with the measured width the same in both modes. Finally, a view inflated with the attributes ends up with the same filter and input type as before, since both paths now share the helpers.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -37,6 +38,8 @@
 public class InputBoxView extends AppCompatEditText implements View.OnKeyListener {
     /**
      * 密码数量
+     * Change it at runtime through setPasswordNumber, so the length filter, the existing text and
+     * the measured width follow the new count.
      */
     public int passwordNumber = 6;
     /**
@@ -75,6 +78,7 @@
     public int textLength;
     /**
      * 是否是密码类型
+     * Change it at runtime through setPassword, so the input type follows the display mode.
      */
     public boolean isPassword = true;
     /**
@@ -116,11 +120,7 @@
         // known after initAttributes.
         initAttributes(context, attrs);
         initPaint();
-        if (isPassword) {
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            this.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyInputType();
         // The system caret is hidden because drawContent draws its own cursor.
         this.setCursorVisible(false);
         this.setFocusable(true);
@@ -144,7 +144,7 @@
         cursorHeight = typedArray.getDimensionPixelSize(R.styleable.InputBoxView_box_cursorHeight, DensityUtils.dp2px(context, 20.0F));
         typedArray.recycle();
         //限制输入字符的最大长度
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordNumber)});
+        applyLengthFilter();
     }
 
     public final void initPaint() {
@@ -272,6 +272,77 @@
         this.inputBoxListener = inputBoxListener;
     }
 
+    /**
+     * 设置格子数量。
+     * Changes the number of cells at runtime: the length filter follows the new count, text beyond
+     * it is cut off from the end, the width is measured again, and onInputFull may fire again if
+     * the remaining text fills every cell.
+     *
+     * @param number the new number of cells, at least 1
+     */
+    public void setPasswordNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("passwordNumber must be at least 1, was " + number);
+        }
+        if (number == passwordNumber) {
+            return;
+        }
+        passwordNumber = number;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() > passwordNumber) {
+            // Deleting in place keeps the selection at the end of what remains, so further typing
+            // still appends; setText would leave the selection at the start.
+            text.delete(passwordNumber, text.length());
+        }
+        // The old full state no longer applies to the new count; if the remaining text fills every
+        // cell, the next draw reports it once more.
+        isInputFulled = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordNumber() {
+        return passwordNumber;
+    }
+
+    /**
+     * 设置是否以圆点显示。
+     * Switches between dots and plain characters at runtime. The input type follows the same rule
+     * as the box_isPassword attribute, so the keyboard changes with it; the entered text is kept.
+     */
+    public void setPassword(boolean password) {
+        if (password == isPassword) {
+            return;
+        }
+        isPassword = password;
+        applyInputType();
+        invalidate();
+    }
+
+    public boolean isPassword() {
+        return isPassword;
+    }
+
+    /**
+     * Chooses the input type from isPassword: a masked text type for dots, a number type for plain
+     * characters.
+     */
+    private void applyInputType() {
+        if (isPassword) {
+            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            this.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Caps the input at passwordNumber characters, replacing any filter set before.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordNumber)});
+    }
+
 
     public Runnable runnable = new Runnable() {
         @Override
